The entities built for initial notification data and for a single new notification can contradict themselves. They can carry a notification while `hasNotifications` is false, because the flag is taken from the response without regard to what arrived with it. Anything that decides from the flag whether there is something to show will then ignore a notification that is in its hands.

Whenever an entity contains at least one notification, `hasNotifications` should be true. When it contains none, the value reported by the server should still be used as it is. Notification contents, their order and `messagesCount` must not change.

Both `toNcInitialDataEntity` and `toNcNewNotificationsEntity` fill two related properties from two independent response fields. One property holds the notification data and the other is `hasNotifications`. The flag is copied straight across, so nothing ensures that it agrees with the data beside it. If the server sends a notification together with a false flag, the entity says that there are no notifications and contains one at the same time.

The case is easiest to see for a new notification. Take a response whose `notification` is present and whose `hasNotifications` is false. The present code returns an entity with a converted notification and a false flag. A server could plausibly produce this by computing the flag slightly before the new notification is counted, although that is my inference and not something the code states. With the new code the same response gives the same converted notification and a true flag.

The initial data has the same weakness with a list. A content object with two notifications and a false flag now yields two entities and `hasNotifications` false, and afterwards it yields the same two entities in the same order and `hasNotifications` true. I treat the notifications as the stronger evidence, because a notification that has arrived certainly exists, while the flag is only a summary of that fact.

The opposite combination is not a contradiction, and I want to leave it alone. An empty list with a true flag can mean that notifications exist on the server but were not included in this response. The same holds for a new notification response in which `notification` is null and the flag is true. So I cannot simply derive the flag from the data, for example with `notifications.isNotEmpty()` alone, because that would turn a meaningful true into false. The reported value has to remain the answer whenever the response carries nothing, whether that value is true or false.

The convertor is the right place for this rule. The repository passes the result of `toNcInitialDataEntity` directly into `Result.success` and maps each new notification response through `toNcNewNotificationsEntity`, so correcting the value here means that everything behind the repository receives a consistent entity. Putting the check in the consumers would require each of them to remember that the flag may be wrong. Rejecting a contradictory response would be worse, since it would throw away a usable notification because of a summary field.

In each method I convert the notification data first and keep it in a local value, then use that value both for the entity property and for the decision about the flag. This way the check looks at exactly what the entity will contain, and the conversion still runs once per notification. The condition is a plain `if` that falls back to the reported flag. I keep it inside each method because one checks for an empty list and the other for null, and a shared helper would hide one short expression without making either case clearer.

The comment on `toNcInitialDataEntity` says that fields come from the nested content object, which is no longer the full story for the flag, so it has to explain when the reported value applies. `toNcNewNotificationsEntity` has no comment and deserves one, because the rule is not obvious from its name. The class comment should state the guarantee once for both. The method signatures stay as they are, so the repository calls need no adjustment.

Tests should cover the four combinations for each method: data present or absent, with the flag true or false. Only data present with a false flag should give a different result from today. The case of an empty list or a null notification with a true flag matters most as a guard, because a later simplification could easily break it. It also still has to be checked that no consumer reads a false flag beside a notification as something else, such as "already seen"; the name `hasNotifications` suggests that this is unlikely.

@@ -2,7 +2,9 @@
  * Maps notification center network responses into repository entities, with one public method per
  * response kind: initial data, a single new notification event, and a paginated list. All three
  * route individual notifications through the private extension, so a change to notification fields
- * is made in one place. The class keeps no state, so its methods can be called in any order.
+ * is made in one place. An entity with a hasNotifications flag never reports false while it
+ * contains a notification, even if the response does. The class keeps no state, so its methods
+ * can be called in any order.
  */
 package com.brirolix.kotlin.messages.nc.repository
 
@@ -38,21 +40,32 @@
     /**
      * Fields come from the nested content object; notifications keep their order, and an empty
      * list stays empty.
+     *
+     * hasNotifications is true whenever the list has at least one element. The reported flag is
+     * used only for an empty list, where it may still be true because notifications can exist
+     * without being part of this response.
      */
     fun toNcInitialDataEntity(response: NcInitialDataResponse): NcInitialDataEntity {
+        val content = response.content
+        val notifications = content.notifications.map { it.toNcNotificationEntity() }
         return NcInitialDataEntity(
-            messagesCount = response.content.messagesCount,
-            notifications = response.content.notifications.map { it.toNcNotificationEntity() },
-            hasNotifications = response.content.hasNotifications,
+            messagesCount = content.messagesCount,
+            notifications = notifications,
+            hasNotifications = if (notifications.isEmpty()) content.hasNotifications else true,
         )
     }
 
+    /**
+     * The notification may be absent, and then the entity holds null and the reported
+     * hasNotifications flag. When a notification is present, hasNotifications is always true.
+     */
     fun toNcNewNotificationsEntity(
         response: NcNewNotificationResponse
     ): NcNewNotificationEntity {
+        val notification = response.notification?.toNcNotificationEntity()
         return NcNewNotificationEntity(
-            notification = response.notification?.toNcNotificationEntity(),
-            hasNotifications = response.hasNotifications,
+            notification = notification,
+            hasNotifications = if (notification == null) response.hasNotifications else true,
         )
     }
 
